The call-screen tests cover one call, a second added call and a conference, but several everyday turns of a call in progress go unchecked. Nothing pins down ending the only call from the call screen. Nothing covers hanging up just one member of a conference, or a far end hanging up the held call or the active call while two are open. For a call arriving during a call, only "finish and accept" is covered: accepting, declining or missing it are not. Regressions in these paths would drop or strand real calls, so each should have a case.

The suite drives the app from two sides. `pump()` hands every intent the app started to `SipService`, and `network(action, callId)` plays the far end. `sent()` turns what the service received into a compact "action callId extras" string. The existing cases build on `inCall()`, which dials 5550001 and answers call 1, and on `addCall()`, which adds call 2 to 777 from the in-call screen. Between them they exercise mute, hold, DTMF, speaker, recording, blind and attended transfer, conference join and split, and the incoming call paths when no call is in progress.

The gaps are in the states a call in progress can move through. `dialledNumberIsCalledAndShownUntilTheFarEndHangsUp` ends the call from the far end, so no case shows that pressing `btnFinish` on a lone call sends `hangUpCall 1` and closes the screen. In `addedCallJoinsAndSplitsAConferenceThenHangUpAllEndsBoth`, the hang-up chooser is only used with position 2, which gives `hangUpCalls -1`. The other positions, which end one member of the conference, are never tried. `choosingTheHeldCallResumesItAndHangingUpOneLeavesTheOther` covers the user hanging up one of two calls. Nothing covers the far end doing it.

For incoming calls, `finishAndAcceptHangsUpTheCallInProgress` is the only case where a call arrives during another. The plain accept button, the decline button and a caller who gives up are all unchecked in that situation. These paths have to keep the right call alive and in the right hold state. A regression there would drop a real conversation, which is worse than a cosmetic fault.

I want these cases to read like the existing ones, so I am adding two small helpers instead of copying setup into every test. The first plays a call arriving while the call screen is open. It calls `incomingCall()`, checks that the call screen stays open, and clears `commands` so the next `sent()` shows only what the user's choice caused. Clearing is safe. In the existing "finish and accept" case the first thing `sent()` reports after the ring is `acceptIncomingCall 2`, so the ring itself sends the service nothing. That case also shows the arriving call gets id 2, which lets me refer to it in the new cases. I am switching that case to the helper as well. That only adds the check that the screen survives the ring, so it sharpens the case without loosening anything.

The second helper wraps the hang-up chooser of a conference: click `btnFinish`, take the latest `AlertDialog`, perform a click on a list position, and pump. The existing conference case already does exactly this inline for position 2, so I am moving it onto the helper. Its assertions stay `endsWith("hangUpCalls -1")` and `isFinishing()`. The new conference cases use the same helper for positions 0 and 1.

For ending the only call, I am adding a case after the first dialling case. It calls `inCall()`, clicks `btnFinish`, and expects exactly "hangUpCall 1" and a finishing activity. The two-call case shows that `btnFinish` with two calls and no conference hangs up at once, without a chooser. So with one call, the chooser should not appear either.

For the conference, each new case calls `addCall` and then joins the calls with `btnAdd`. It asserts the whole command trail "toggleHold 1, makeCall -1 777, startConference 2 1", which matches what the existing conference case pins piece by piece. It then picks position 0 or 1 from the chooser. I do not want to fix the full order of commands here, because splitting the conference before or after the hang-up are both reasonable. Instead I check that the trail contains "hangUpCall 1" (or "hangUpCall 2"). I also check that it does not contain a hang-up of the other call, one row remains with the survivor's name, and the screen stays open.

There is a subtlety in the string checks. `contains("hangUpCall 1")` does not match "hangUpCalls -1", because of the "s". So the positive check cannot be satisfied by the hang-up-all command. I add `assertFalse(contains("hangUpCalls"))` as well to rule that out explicitly.

For the far end hanging up, I take the two-call state where call 1 is held and call 2 to 777 is active. If call 1's far end hangs up, nothing should be sent, and the list shrinks to "777". If call 2's far end hangs up, the held call should come back. The user-driven case answers "hangUpCall 1, toggleHold 2" in the mirrored situation, which shows the app resumes the remaining held call with `toggleHold`. So I expect exactly "toggleHold 1", one row named "5550001", and the screen still open. In both cases the screen must not finish while a call remains.

For the call arriving during a call, accepting with `btnaccept` should keep call 1 and put it on hold. I expect "acceptIncomingCall 2, toggleHold 1", matching the order the "finish and accept" case shows: the accept goes first, then the hold command for call 1. I also expect two rows and an open screen. Declining with `btndecline` should send only "declineIncomingCall 2" and leave the single "5550001" row. On a locked screen with no call in progress, decline closes the screen. With a call in progress it must not.

The last new case is the caller giving up during a call: `network(ACTION_REMOTE_HANG_UP, 2)` after the ring. The existing missed-call case shows that without a call, the incoming screen closes or notification 10 is withdrawn. With a call in progress, the app must send nothing, and the call screen must stay with the one original row. No missed-call notification should be left at id 10 either. Call 2 must not have been put on screen as a row, so `calls(a)` must be 1.

Here are two concrete examples of what changes. Take the user pressing accept during call 1. Today no case reaches that path, so a version of the screen that answered call 2 without holding call 1 would pass the whole suite. The new case demands "acceptIncomingCall 2, toggleHold 1" and two rows. Or take the far end hanging up call 2 while call 1 is held. Today that sequence is untested. The new case fails if `sent()` is "" (call 1 left held) or if `a.isFinishing()` is true (the screen closed on a live call).

Each new case uses only what the file already calls: `inCall`, `addCall`, `network`, `click`, `sent`, `row`, `calls`, `notification`, `ShadowDialog` and `AlertDialog.getListView()`, plus the two helpers. I need no new imports. No existing assertion is dropped or weakened, and the only existing cases that change are the conference case, which moves its chooser steps onto the helper, and the "finish and accept" case, which gains a check.

@@ -111,6 +111,13 @@
         network(ACTION_REMOTE_INCOMING_CALL, -1);
     }
 
+    /** A far end calls (call 2) while the answered call is on the call screen, which stays. */
+    private void incomingCallDuring(CallActivity a) {
+        incomingCall();
+        assertFalse(a.isFinishing());
+        commands.clear();
+    }
+
     /** The device's active network. */
     private void connected(int type, String name) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -193,6 +200,14 @@
         network(ACTION_REMOTE_ANSWER, 2);
     }
 
+    /** Hangs up from a conference, picking an item of the chooser; item 2 ends all the calls. */
+    private void finishChoosing(CallActivity a, int item) {
+        click(a.findViewById(R.id.btnFinish));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, item, item);
+        pump();
+    }
+
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
@@ -213,6 +228,14 @@
         network(ACTION_REMOTE_ANSWER, 1);
         assertFalse(a.isFinishing());
         network(ACTION_REMOTE_HANG_UP, 1);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void finishingTheOnlyCallHangsItUpAndClosesTheCallScreen() {
+        CallActivity a = inCall();
+        click(a.findViewById(R.id.btnFinish));
+        assertEquals("hangUpCall 1", sent());
         assertTrue(a.isFinishing());
     }
 
@@ -331,12 +354,41 @@
         assertEquals("stopConference 2 1", sent());
         assertEquals("Unir", add.getText().toString());
         click(add);
-        click(a.findViewById(R.id.btnFinish));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 2, 2);
-        pump();
+        finishChoosing(a, 2);
         assertTrue(sent().endsWith("hangUpCalls -1"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void hangingUpTheFirstCallOfAConferenceLeavesTheAddedOne() {
+        CallActivity a = inCall();
+        addCall(a);
+        click(a.findViewById(R.id.btnAdd));
+        assertEquals("toggleHold 1, makeCall -1 777, startConference 2 1", sent());
+        finishChoosing(a, 0);
+        String hangUp = sent();
+        assertTrue(hangUp.contains("hangUpCall 1"));
+        assertFalse(hangUp.contains("hangUpCall 2"));
+        assertFalse(hangUp.contains("hangUpCalls"));
+        assertEquals(1, calls(a));
+        assertEquals("777", row(a, 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hangingUpTheAddedCallOfAConferenceLeavesTheFirstOne() {
+        CallActivity a = inCall();
+        addCall(a);
+        click(a.findViewById(R.id.btnAdd));
+        assertEquals("toggleHold 1, makeCall -1 777, startConference 2 1", sent());
+        finishChoosing(a, 1);
+        String hangUp = sent();
+        assertTrue(hangUp.contains("hangUpCall 2"));
+        assertFalse(hangUp.contains("hangUpCall 1"));
+        assertFalse(hangUp.contains("hangUpCalls"));
+        assertEquals(1, calls(a));
+        assertEquals("5550001", row(a, 0));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -350,6 +402,30 @@
         assertEquals("hangUpCall 1, toggleHold 2", sent());
         assertEquals("777", row(a, 0));
         assertEquals(1, calls(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void farEndHangingUpTheHeldCallLeavesTheActiveOne() {
+        CallActivity a = inCall();
+        addCall(a);
+        commands.clear();
+        network(ACTION_REMOTE_HANG_UP, 1);
+        assertEquals("", sent());
+        assertEquals(1, calls(a));
+        assertEquals("777", row(a, 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void farEndHangingUpTheActiveCallResumesTheHeldOne() {
+        CallActivity a = inCall();
+        addCall(a);
+        commands.clear();
+        network(ACTION_REMOTE_HANG_UP, 2);
+        assertEquals("toggleHold 1", sent());
+        assertEquals(1, calls(a));
+        assertEquals("5550001", row(a, 0));
         assertFalse(a.isFinishing());
     }
 
@@ -398,11 +474,32 @@
     @Test
     public void finishAndAcceptHangsUpTheCallInProgress() {
         CallActivity a = inCall();
-        incomingCall();
+        incomingCallDuring(a);
         click(a.findViewById(R.id.btnfinish_accept));
         assertEquals("acceptIncomingCall 2, hangUpCall 1, toggleHold 1", sent());
         assertEquals("Ana", row(a, 0));
         assertEquals(1, calls(a));
+    }
+
+    @Test
+    public void acceptingDuringACallHoldsTheCallInProgress() {
+        CallActivity a = inCall();
+        incomingCallDuring(a);
+        click(a.findViewById(R.id.btnaccept));
+        assertEquals("acceptIncomingCall 2, toggleHold 1", sent());
+        assertEquals(2, calls(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void decliningDuringACallKeepsTheCallInProgress() {
+        CallActivity a = inCall();
+        incomingCallDuring(a);
+        click(a.findViewById(R.id.btndecline));
+        assertEquals("declineIncomingCall 2", sent());
+        assertEquals(1, calls(a));
+        assertEquals("5550001", row(a, 0));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -416,6 +513,18 @@
         incomingCall();
         assertNotNull(notification(10));
         network(ACTION_REMOTE_HANG_UP, 2);
+        assertNull(notification(10));
+    }
+
+    @Test
+    public void callMissedDuringACallLeavesTheCallInProgress() {
+        CallActivity a = inCall();
+        incomingCallDuring(a);
+        network(ACTION_REMOTE_HANG_UP, 2);
+        assertEquals("", sent());
+        assertEquals(1, calls(a));
+        assertEquals("5550001", row(a, 0));
+        assertFalse(a.isFinishing());
         assertNull(notification(10));
     }
 
